The session timing in `ScanCodeLogger` counts every millisecond between `startSession` and `endSession`. If scanning stops for a while, for example because the user is picking an image, that idle time inflates both the reported total duration and the `startTime` offset in performance records, so slow scans and long waits look the same.

Let callers suspend and continue the session clock with `pauseSession()` and `resumeSession()`, and leave paused time out of both figures. Each effective call should write a debug message. Repeated or out-of-place calls must be harmless, and sessions that never pause must report what they report today.

Today a session has one time reference, `sessionStartTime`. `startSession` sets it to the current epoch time in milliseconds, `endSession` subtracts it from the current time to get `duration`, and `recordScanPerformance` does the same subtraction to fill `startTime`. Both figures are therefore plain wall-clock differences, and nothing can tell the logger that scanning stood still for part of that interval.

That matters because a scan session is not always busy. The program also lets the user choose a picture in `ImagePickerUtils`, which logs a message when the user cancels the choice, and the time spent there is probably the user's time and not the scanner's. The logger cannot detect such a gap by itself, so the caller has to announce it. Two public methods, `pauseSession` and `resumeSession`, fit next to `startSession` and `endSession` and follow the same naming.

A cheaper trick would be to move `sessionStartTime` forward by the length of each pause. I decide against it, because the field would then no longer hold the start of the session, and an unfinished pause would still need its own field. I prefer to leave `sessionStartTime` alone and keep two extra values: `sessionPausedAt`, the moment the current pause began, and `sessionPausedTotal`, the sum of the pauses already finished. Zero in `sessionPausedAt` means that the clock is running, which matches how `sessionStartTime` already uses zero for "not set yet".

Calling `startSession` again to skip the idle time is no substitute either. It generates a new `currentSessionId`, so the messages and performance records of one scan would be split across two IDs.

The subtraction now exists twice, and with pauses it becomes more than a single expression. I move it into one private function, `sessionElapsedTime`, which both `endSession` and `recordScanPerformance` call. It takes the start of the current pause as the end point if there is one, and the current time otherwise, and then subtracts the start time and the finished pauses. If only one of the two figures excluded pauses, a record's offset could be larger than the total duration of its own session.

Take a session that starts at 1000 ms, pauses at 4000 ms, resumes at 9000 ms and ends at 10000 ms. At present `endSession` computes 10000 minus 1000 and logs a total of 9000ms. With the pause taken out, it computes 10000 minus 1000 minus 5000 and logs 4000ms. A performance record made at 9500 ms in the same session carries a `startTime` of 8500 today and 3500 afterwards. Without any pause both extra values are zero, so the result is the same difference as now. That also holds before the first session, where the offset still equals the current epoch time.

The awkward cases are calls that arrive out of order. A second `pauseSession` during a pause must not move `sessionPausedAt`, because the time already spent paused would then count as active, so the method returns early. It also returns early while `currentSessionId` is empty, since there is no session to pause. `resumeSession` returns early when nothing is paused; otherwise it would add the whole epoch time to `sessionPausedTotal`. The ignored calls log nothing, so each message about a pause or a resume stands for a real change of state.

A session can also end while it is still paused. If the session above pauses at 4000 ms and ends at 9500 ms without resuming, the function measures up to 4000 ms and `endSession` logs 3000ms, which is the time actually spent scanning. `endSession` deliberately keeps the session ID and the start time, so I let it keep the pause values too, and a record made afterwards gets the same frozen offset of 3000. `startSession` then has to reset both values, or an unfinished pause would leak into the next session and give it a negative duration.

The wording of the `endSession` message stays the same, and only its number changes when a pause took place. To let a reader of the log explain the gap, `resumeSession` writes the length of the pause it closes. The comment above `startTime` describes a plain offset from the session start, so it needs the paused case added, and the header comment should mention the two new methods. The new fields are ordinary variables like `sessionStartTime`, so the change gives no new guarantee about calls from several threads.

Tests should pin down that a pause is missing from both the logged duration and the recorded `startTime`, that two pauses add up, and that a repeated `pauseSession` keeps the first pause moment. They should also cover `resumeSession` without a pause, ending while paused, and a new session started after an unfinished pause. As the code reads the system clock directly, such tests have to sleep briefly and compare with a tolerance.

@@ -4,7 +4,8 @@
  * to the log callback if one is set. startSession supplies the session ID and start time that
  * formatLogMessage, endSession and recordScanPerformance later read. recordScanPerformance packs
  * its arguments and these session fields into a ScanCodePerformanceData and hands its map form to
- * the performance callback.
+ * the performance callback. pauseSession and resumeSession stop and restart the session clock, so
+ * the reported duration and start offset leave out the time spent paused.
  */
 package com.dortemex.scancode.logger
 
@@ -48,6 +49,14 @@
      * equals the current epoch time in milliseconds.
      */
     private var sessionStartTime = 0L
+    /**
+     * Epoch milliseconds at which the current pause began, or zero while the session clock runs.
+     */
+    private var sessionPausedAt = 0L
+    /**
+     * Total milliseconds of the pauses already finished in the current session.
+     */
+    private var sessionPausedTotal = 0L
     
     // 回调
     private var logCallback: ((String, String, String, Long) -> Unit)? = null
@@ -166,7 +175,46 @@
         // Removing the dashes from the UUID leaves a 32-character hex ID.
         currentSessionId = UUID.randomUUID().toString().replace("-", "")
         sessionStartTime = System.currentTimeMillis()
+        // A pause left open by the previous session must not carry over.
+        sessionPausedAt = 0L
+        sessionPausedTotal = 0L
         debug("ScanCodeLogger", "开始新的扫码会话: $currentSessionId")
+    }
+    
+    /**
+     * 暂停扫码会话计时
+     */
+    fun pauseSession() {
+        // Ignored before any session, and while already paused so that the first pause moment
+        // is kept.
+        if (currentSessionId.isEmpty() || sessionPausedAt != 0L) {
+            return
+        }
+        sessionPausedAt = System.currentTimeMillis()
+        debug("ScanCodeLogger", "暂停扫码会话: $currentSessionId")
+    }
+    
+    /**
+     * 恢复扫码会话计时
+     */
+    fun resumeSession() {
+        // Ignored unless a pause is open.
+        if (sessionPausedAt == 0L) {
+            return
+        }
+        val pausedTime = System.currentTimeMillis() - sessionPausedAt
+        sessionPausedTotal += pausedTime
+        sessionPausedAt = 0L
+        debug("ScanCodeLogger", "恢复扫码会话: $currentSessionId, 暂停时长: ${pausedTime}ms")
+    }
+    
+    /**
+     * 计算会话已用时间（不含暂停时间）
+     */
+    private fun sessionElapsedTime(): Long {
+        // While paused, the clock stands still at the moment the pause began.
+        val endTime = if (sessionPausedAt != 0L) sessionPausedAt else System.currentTimeMillis()
+        return endTime - sessionStartTime - sessionPausedTotal
     }
     
     /**
@@ -175,7 +223,8 @@
     fun endSession() {
         // The session ID and start time are not cleared, so later logs and performance records
         // still carry the ended session's ID.
-        val duration = System.currentTimeMillis() - sessionStartTime
+        // The pause state is kept as well; only startSession resets it.
+        val duration = sessionElapsedTime()
         debug("ScanCodeLogger", "结束扫码会话: $currentSessionId, 总耗时: ${duration}ms")
     }
     
@@ -218,10 +267,11 @@
         failureReason: String = ""
     ) {
         // startTime is an offset from the session start, not an absolute time: a session started
-        // at 1000 ms and recorded at 1250 ms gives 250.
+        // at 1000 ms and recorded at 1250 ms gives 250, or 150 if it was paused for 100 ms in
+        // between.
         val performanceData = ScanCodePerformanceData(
             sessionID = currentSessionId,
-            startTime = System.currentTimeMillis() - sessionStartTime,
+            startTime = sessionElapsedTime(),
             imageProcessTime = imageProcessTime,
             brightnessBefore = imageQualityBefore.brightnessScore,
             contrastBefore = imageQualityBefore.contrastScore,
